The API-name utility is hard to use correctly from its comments alone. The public methods have no proper documentation. The note above the no-argument name lookup is garbled and contradicts itself. Nothing explains what `docOnly` does, that the list is sorted, or that the source is fixed at startup. When checking a conditionally supported API fails, the warning on standard error runs the exception text straight onto the sentence. It also gives no hint of which API stopped the check. The documentation should state the real behaviour, and the warning should be readable and say where it failed.

The class picks one of two sources for API names. It reads the `api.repo.dynamic.enabled` property once when the class is initialised, with a default of true, and stores it in `isDynamic`. When the flag is true, `getApiNames(boolean)` borrows an `IXapiRepository` from the service registry and collects all names plus the conditionally supported metadata. It removes the names whose support check fails and returns a sorted list. When the flag is false, it sorts the keys of `DefaultApiRepository.getApiMap(docOnly)`. The implementation comments explain parts of this inside method bodies, but the public surface says almost nothing.

The worst text is above the no-argument `getApiNames()`. It says the method "should be used by FRAMEWORK Clients". Then, in an unclosed parenthesis, it says application writers should call "the getAPiNames method without any parameters", which is this same method. A reader cannot tell whom the method is for. Callers elsewhere in the program, the server admin code and the javadoc copy task, use the no-argument form and `isUEExposed`, so these are the entry points that most need a clear contract. I am replacing that comment with real Javadoc. It says the method is the entry point for application code, that it equals `getApiNames(false)`, and that framework code choosing `docOnly` should call `getApiNames(boolean)`. The existing body comment already says that `docOnly` only matters on the legacy path.

`getApiNames(boolean)` needs its own Javadoc because its behaviour depends on the hidden flag. It should say that on the dynamic path, conditionally supported APIs whose check fails are left out. It should say that `docOnly` is handed to `DefaultApiRepository.getApiMap` on the legacy path and ignored otherwise. Both paths build a fresh `ArrayList` and sort it, so I can promise a new, sorted, modifiable list, never null, without changing anything.

It should also describe what happens when the check cannot finish. `filterOutConditionallySupportedApis` wraps the whole scan in one try block. On any exception it prints a line and returns only the unsupported APIs found so far, so the API that failed and any not yet reached stay in the result. A user who relies on the list for generated documentation should know that a warning on standard error means the list may contain too many names.

`isUEExposed` also gets Javadoc. The detail that matters is that it always asks the `IXapiRepository` service, whatever the dynamic flag says, and returns the service afterwards. I keep the wording to what the code shows: it passes `fqn` to `IXapiRepository.isUEExposed` and returns the answer. I do not expand "UE", because the code does not define it.

The class Javadoc is currently a single line with stray blank lines. It should name the property, its default, the moment it is read, and the two sources, so a reader sees the switch before the method bodies. The short comment on `isDynamic` only says "Defaults to true when the property is absent". I extend it to name the property and say it is read once. `isDynamicApi()` gets a return description saying which repository each value means. All of this is comment text. No signature, default or property name changes, so the caller lines keep compiling and keep getting the same collections.

The runtime text I change is the warning. Today it is `"Error evaluating conditionally supported apis." + e.getMessage()`, with no space after the full stop. Suppose the repository yields A, B and C, C carries the conditional annotation, and validating C throws with the message "Bad annotation". The output is "Error evaluating conditionally supported apis.Bad annotation". If the exception has no message, the output ends in ".null". In both cases nothing says that C was being checked, and nothing says that C and any later APIs are still in the list.

To name the API, the catch block needs the name being validated, but `apiMeta` lives inside the loop. I considered moving the try/catch inside the loop so each API is handled on its own. That would change which names are returned after a failure, though. The comment above the try says the scan stops and later conditional APIs stay listed, and that behaviour has to stay. So I keep the single try block. I declare a `currentApiName` local before it, set it right after `it.next()` from `apiMeta.getApiName()`, and set it back to null once that entry has been fully handled. The reset matters. Without it, a failure inside `it.next()` or inside `getApiName()` itself would blame the previous API, which passed its check.

The new message joins the parts with a separator. If `currentApiName` is not void according to `YFCCommon.isVoid`, which the class already uses on API names, it adds " at " and the name. Then it appends ": " plus the exception message and a closing sentence: "The remaining conditionally supported apis stay listed." For the example above, the output becomes "Error evaluating conditionally supported apis at C: Bad annotation. The remaining conditionally supported apis stay listed." If the failure happens before any name is known, it reads "Error evaluating conditionally supported apis: " followed by the message and the same closing sentence. A null message still prints as "null", but it now comes after a colon, not glued to a full stop. I also fix "working" to "warning" in the catch comment, since the comment is about this warning.

Edge cases stay as they are. If no API fails, nothing is printed and the returned set is built exactly as before, because the added assignments only touch the new local. If `getApiName()` returns an empty or void name and validation then throws, the message uses the generic form instead of printing an empty name after "at". This matches how the caller already skips void names when removing entries. The return value of `filterOutConditionallySupportedApis` is built by the same statements in the same order, so `getApiNames` still removes exactly the same names.

A test should stub the repository so that validating one conditional API throws. It should check three things: the result still contains that API, standard error contains "at" followed by its name and a colon before the exception text, and a clean run prints nothing. A second case should make the iterator or `getApiName()` throw. It should check that the message uses the generic form and does not name the previously checked API.

@@ -23,19 +23,39 @@
 import java.util.Set;
 
 /**
- * 
  * Utility to read API names from either the default or the dynamic API repository.
- *
+ * <p>
+ * The source is chosen once, when this class is initialised, from the
+ * <code>api.repo.dynamic.enabled</code> property (default <code>true</code>). When the property is
+ * true, names come from the {@link IXapiRepository} service; otherwise they come from the keys of
+ * {@link DefaultApiRepository#getApiMap(boolean)}. Either way the names are returned sorted in
+ * ascending natural order.
  */
 public class ApiRepositoryUtil {
 	
-	//This method should be used by FRAMEWORK Clients.(Application writers should call the
-	//getAPiNames method without any parameters
+	/**
+	 * Returns the sorted names of all APIs known to the active repository.
+	 * <p>
+	 * This is the entry point for application code. It is equivalent to
+	 * <code>getApiNames(false)</code>; framework code that needs to choose the
+	 * <code>docOnly</code> value should call {@link #getApiNames(boolean)} instead.
+	 *
+	 * @return a new, sorted, modifiable list of API names; never <code>null</code>
+	 */
 	public static Collection<String> getApiNames() {
 		// Passes false for docOnly, which only affects the legacy path.
 		return getApiNames(false);
 	}
 	
+	/**
+	 * Asks the {@link IXapiRepository} service whether the given name is UE-exposed.
+	 * <p>
+	 * The service is always consulted, regardless of <code>api.repo.dynamic.enabled</code>, and is
+	 * returned to the service registry afterwards.
+	 *
+	 * @param fqn the name passed to {@link IXapiRepository#isUEExposed(String)}
+	 * @return the repository's answer for <code>fqn</code>
+	 */
 	public static boolean isUEExposed(String fqn) {
     	IXapiRepository repo = 
     		(IXapiRepository)PLTServiceRegistry.getInstance().getService(IXapiRepository.class);
@@ -46,6 +66,18 @@
     	}
     }
 	
+	/**
+	 * Returns the sorted names of all APIs known to the active repository.
+	 * <p>
+	 * With the dynamic repository, every conditionally supported API whose support check fails is
+	 * left out of the result. If the check cannot be completed, a warning is written to standard
+	 * error and only the APIs already found unsupported are left out.
+	 * With the legacy repository, the names are the keys of
+	 * {@link DefaultApiRepository#getApiMap(boolean)} for the given <code>docOnly</code> value.
+	 *
+	 * @param docOnly passed to the legacy repository; ignored by the dynamic repository
+	 * @return a new, sorted, modifiable list of API names; never <code>null</code>
+	 */
 	public static Collection<String> getApiNames(boolean docOnly) {
 		
 		// isDynamic is fixed when the class initialises, so later changes to the property are not
@@ -85,20 +117,27 @@
 	private static Set<IXapiMetadata> filterOutConditionallySupportedApis(
 			Set<IXapiMetadata> conditionallySupportedApis) {
 		Set<IXapiMetadata> ret = new HashSet<IXapiMetadata>();
+		// Name of the API being validated, so a failure can say where the scan stopped.
+		String currentApiName = null;
 		// Any exception stops the scan and returns only the unsupported APIs found so far, so
 		// later conditional APIs stay listed.
 		try {
 			Iterator<IXapiMetadata> it = conditionallySupportedApis.iterator();
 			while( it.hasNext() ) {
 				IXapiMetadata apiMeta = it.next();
+				currentApiName = apiMeta.getApiName();
 				boolean supported = ApiSupportValidationUtil.
 					validateBeforeJavadocGen(apiMeta.getApiName(), apiMeta.getConditionallySupportedAnnotation());
 				if( !supported ) {
 					ret.add(apiMeta);
 				}
+				currentApiName = null;
 			}
-		} catch( Exception e) { //This is a best attempt to print out. The caller can ignore this working anyway.
-			System.err.println("Error evaluating conditionally supported apis." + e.getMessage() );
+		} catch( Exception e) { //This is a best attempt to print out. The caller can ignore this warning anyway.
+			System.err.println("Error evaluating conditionally supported apis"
+					+ (YFCCommon.isVoid(currentApiName) ? "" : " at " + currentApiName)
+					+ ": " + e.getMessage()
+					+ ". The remaining conditionally supported apis stay listed." );
 		}
 				
 		return ret;
@@ -114,12 +153,19 @@
 	}
 	
 	/**
-	 * Defaults to true when the property is absent.
+	 * Value of the <code>api.repo.dynamic.enabled</code> property, read once when this class is
+	 * initialised. Defaults to true when the property is absent.
 	 */
 	private static final boolean isDynamic = 
 		YFCConfigurator.getInstance().getBooleanProperty("api.repo.dynamic.enabled",
 				true);
 	
+	/**
+	 * Tells which repository {@link #getApiNames(boolean)} reads from.
+	 *
+	 * @return <code>true</code> if the dynamic {@link IXapiRepository} is used, <code>false</code>
+	 *         if the legacy {@link DefaultApiRepository} is used
+	 */
 	public static boolean isDynamicApi(){
 		return isDynamic;
 	}
